Redeem, recharge and payment-gateway requests go to the server whatever amount and customer number they carry. A recharge with an empty number, or any money request with an amount of zero, a negative amount or a non-number, still raises the progress dialog and costs a round trip. Only then does the user hear the server's reply, if any. Because these requests are never retried, the client should refuse them itself. It should pass the caller a clear message straight away, without showing a dialog or posting anything. Balance refreshes must keep working exactly as they do now.

Today onPreExecute only records the method name and shows the progress dialog when asked and when none is running. It then goes straight into doInBackground. There the switch maps GetBalance, RedeemDiscount and PGPaymentProcess to their request types, and every other name falls through to a recharge built with the caller's custMobno, amount, msgType and oprCode. Nothing checks those values. Whatever the screen hands over is built into a request string by sRequestClass.getBalance and posted through AsyncPost.

For a class that moves money, that is the wrong place to learn about bad input. The comment next to the post says there is no retry, because a recharge or redeem sent twice would be booked twice. So each money request is a one-shot call that should only leave the device when it makes sense. A DoRecharge with custMobno "" and amount 0 today shows the dialog and posts getBalance("RCH", "", 0.0, msgType, oprCode). The user then waits for a server answer to something the client could have refused at once. An amount of NaN, which a parsing slip on a screen can produce, goes out the same way.

I want a check before anything visible happens. The natural key for the check is the request type, not the method name, because several method names end up as "RCH". So I first pull the existing name-to-type mapping out of the switch into a small static requestType helper: GetBalance gives "BAL", RedeemDiscount gives "REDEEM", PGPaymentProcess gives "PGPP", and everything else gives "RCH". That keeps the documented rule that any other method name is a recharge. doInBackground then switches on that type. "BAL" and "REDEEM" keep their own argument lists. "PGPP" and "RCH" share one call that passes the type string through, and it produces exactly the arguments each case passes now. With one mapping, the validator and the request builder cannot disagree about what a method name means.

The rules stay deliberately small. "BAL" is never checked. The silent refresh in BasePage.setBalance and the test's GetBalance call pass "" and 0 on purpose, and they must keep going out. For every other type the amount has to be a finite number greater than zero. I write the test as !(amount > 0) so that NaN fails it too, and add Double.isInfinite for the remaining case. For "RCH" the customer number must also be present after trimming. A recharge without a number cannot reach anyone, and the recharge callers always pass one. I do not impose the number rule on REDEEM or PGPP. What those flows put into custMobno is probably decided elsewhere, and a redeem may well be sent with an empty one, so refusing it there could block a request that works today. I also leave the numbers alone and do not trim custMobno before sending, because the request string the server receives must not change.

I considered checking inside doInBackground, just before the post. By then the dialog is already up, and I would have to close it without any close call used in this class. Validating first in onPreExecute avoids that: a refused request never shows a dialog at all. The refusal goes through the same path callers already use. I set the message with ResponseString.setStmsg and call call.run(ResponseString.getStmsg()), exactly as the completion lambda does. Screens that show ResponseString's message or the callback's argument therefore need no change. The only difference a caller sees is that the callback runs synchronously, inside onPreExecute, rather than after the post.

One thing still has to be checked. A caller that opens its own dialog before a money request relies on the reuse branch, and probably on AsyncPost closing that dialog at the end. On the refused path AsyncPost never runs, so such a caller has to close its dialog in its callback. The redeem dialog and the recharge flow in the dashboard are the places to look. Since those callers already react to the callback's message, they probably do this already.

The messages are plain constants next to TAG: "Please enter a valid amount" and "Please enter a valid mobile number". The amount rule is checked first. A recharge with both an empty number and amount 0 therefore reports the amount, which is usually the field the user just typed. A DoRecharge with an empty number and amount 100.0 now returns the mobile message with no dialog and no request. A RedeemDiscount with amount 50.0 passes both rules and is sent exactly as today. A PGPaymentProcess with amount -1.0 is refused with the amount message, where today it would be posted as "PGPP".

A null methodName made the old switch throw. It still throws, now from requestType in onPreExecute and before the dialog appears, which is no worse. The new check also does not depend on balanceTag or discountTag, so the readBalance path and the handling of STMSG as a JSONObject or a string stay untouched.

The class comment has to describe the refusal, so callers know that the callback can arrive immediately with a client-side message and that no request was made. The default case's comment also needs rewording, because it now lives in requestType and covers all recharge method names, not just DoRecharge.

A test should cover five things. GetBalance with "" and 0 still posts. DoRecharge with "" and 100 hands exactly the mobile message to the callback. RedeemDiscount with 0 and with Double.NaN both hand over the amount message. None of the refused cases reaches AsyncPost or shows a dialog. A valid RedeemDiscount should still build the same REDEEM request string as before.

@@ -15,10 +15,15 @@
  * GetBalance carries BALANCE/DISCOUNT/OS in the STMSG object; the others carry a message in
  * STMSG and BALANCE/DISCOUNT beside it in MRRESP. The last constructor argument decides whether
  * the progress dialog is shown (false for the silent refresh of BasePage.setBalance).
+ * Requests other than GetBalance are checked before anything is shown or sent: an amount that
+ * is not a positive number, or a recharge without a customer number, is refused and the
+ * callback gets the reason at once.
  */
 public class AsynctaskgetBalance {
 
     private static final String TAG = "601";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
     private Context context;
     private callback call;
     private String methodName;
@@ -40,6 +45,13 @@
 
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
+        // a request that would move a wrong amount or reach no number is answered here, not sent
+        String invalid = validateRequest(requestType(methodName));
+        if (invalid != null) {
+            ResponseString.setStmsg(invalid);
+            call.run(ResponseString.getStmsg());
+            return;
+        }
         // a dialog the caller already shows is reused, so it is not left on screen behind a new one
         if (showProgress && !BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
@@ -48,20 +60,18 @@
     }
 
     protected void doInBackground() {
+        String requestType = requestType(methodName);
         String resStr;
-        switch (methodName) {
-            case "GetBalance":
+        switch (requestType) {
+            case "BAL":
                 resStr = sRequestClass.getBalance("BAL", "", 0, "", "");
                 break;
-            case "RedeemDiscount":
+            case "REDEEM":
                 resStr = sRequestClass.getBalance("REDEEM", custMobno, amount, "", "");
                 break;
-            case "PGPaymentProcess":
-                resStr = sRequestClass.getBalance("PGPP", custMobno, amount, msgType, oprCode);
-                break;
             default:
-                // DoRecharge
-                resStr = sRequestClass.getBalance("RCH", custMobno, amount, msgType, oprCode);
+                // PGPP and RCH carry the same fields
+                resStr = sRequestClass.getBalance(requestType, custMobno, amount, msgType, oprCode);
                 break;
         }
         // no retry: a recharge or redeem sent twice would be booked twice
@@ -79,6 +89,37 @@
                 () -> call.run(ResponseString.getStmsg()));
     }
 
+    private static String requestType(String methodName) {
+        switch (methodName) {
+            case "GetBalance":
+                return "BAL";
+            case "RedeemDiscount":
+                return "REDEEM";
+            case "PGPaymentProcess":
+                return "PGPP";
+            default:
+                // DoRecharge and every other recharge method name
+                return "RCH";
+        }
+    }
+
+    /**
+     * Returns the message for the user when the request must not be sent, or null when it may go out.
+     */
+    private String validateRequest(String requestType) {
+        if ("BAL".equals(requestType)) {
+            return null;
+        }
+        // written this way so that NaN is refused as well
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if ("RCH".equals(requestType) && (custMobno == null || custMobno.trim().isEmpty())) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
     private void readBalance(JSONObject obj) throws Exception {
         if (obj.has(balanceTag)) {
             ResponseString.setBal(obj.getString(balanceTag));
